When the year view draws a progress ring wrongly or crashes while drawing, the log does not say why. A ring total of zero gives a non-finite sweep, a value above the total gives more than a full circle, and very small cells give a radius of zero, all silently. An extra of the wrong type, or a week or month index without a name, ends in a bare exception that names neither the day nor the label. Log enough detail to diagnose each case, without flooding the log on redraws. What is drawn and thrown must stay the same.

The drawing hooks in this view trust their inputs completely. In drawScheme the extra is cast to GExtra and the sweep is computed as value over total times 360. In drawWeekName and drawMonthName an index goes straight into a string array. In updateSizes the radius comes from an integer division. Each of these can go wrong because of data or layout that comes from elsewhere, and none of them leaves any trace that points back to the cause.

The quietest case is the sweep. With a value of 3 and a total of 4 it is 270 degrees, which is fine. With a value of 3 and a total of 0, the float division gives Infinity, and 0 over 0 gives NaN. With a value of 5 and a total of 4, the sweep is 450 degrees, which is more than a full turn. All of these are passed on as if they were normal, so someone looking at an odd ring has to guess which numbers produced it.

The radius has a similar gap. The smaller cell side is divided by 11 as an integer before it is multiplied by 4.5, so a side of 110 gives 45, but a side of 10 truncates to 0 and the radius becomes 0. Every ring in that view then has no extent, although the data is perfectly good. Without a message, this looks the same as days that simply carry no extra.

The remaining three cases already fail loudly, but not helpfully. A ClassCastException from the cast gives the two types but not the day. An out-of-bounds exception from the week or month array gives an index and a length, but not which label was being drawn where. In drawWeekName the reported index is also one lower than the argument, because the code reads weekNames[index - 1]. An index of 0 is therefore reported as -1, which is easy to misread.

I want diagnostics only, so none of these paths should change its outcome. It is tempting to clamp the sweep, skip the ring when the total is zero or leave out a missing label, but each of those changes what users see or hides an error that currently surfaces. The bad value should still reach the same drawing code, and the same exception should still follow the log entry.

For the cases that throw, I log with Log.e immediately before the failing access and do nothing else. In drawScheme I read the extra into a local, log its class name and the day if it is not a GExtra, and then do the same cast as before. I log the class name and not the object itself, because its string form could be long or contain application data that does not belong in the log.

For the week label, the valid range is 1 to the size of the array, since the index is 1-based. For the month title it is the array's own indices, since the month is 0-based. With seven week names, index 0 now logs that the index is outside 1..7, together with x and y, and the exception then follows as it does today. A month of 12 against twelve names logs that it is outside 0..11 before it throws. The month array has to go into a local so that the check and the lookup use the same contents.

The sweep needs different treatment, because drawing carries on and the same cell can be drawn again on every redraw. A plain Log.w there would repeat the same line for as long as the data stays bad. I therefore keep a set of messages already written by this view and log each distinct one once. The message contains the day, the value, the total and the sweep, so new numbers for the same day produce a new entry, while an identical redraw does not.

That set needs a limit, because progress values may keep changing while the view is alive. I stop at 50 distinct messages and write one closing line, so a reader knows that silence afterwards does not mean the data is healthy. The throwing cases do not go through this limit, since the entry just before a crash is the one that must never be dropped. One cost I accept is that the message has no month in it. If the same view is later used for another month with the same day and numbers, the second occurrence is not logged.

The order of the sweep checks matters a little. NaN compares false with everything, so it would slip past both range comparisons, and Infinity would be described merely as more than a full circle. Testing for non-finite values first gives the clearer message for both. A value equal to the total gives exactly 360 and is a completed ring, so only sweeps strictly above 360 count as unusual. A sweep of zero is equally normal. In the good case the added work is a few float comparisons, with no string built.

For the radius I log when the cell size differs from the last one logged, at debug level when the radius is positive and at warning level otherwise. A 100 by 120 cell gives a debug entry with radius 40.5, and a 10 by 40 cell gives a warning with radius 0.0. Both remembered dimensions start at 0, so a view that has no size yet writes nothing. Repeated calls with the same size write nothing either.

There is one initialisation trap here. updateSizes is an override, and I would have to check whether the YearView constructor calls it. If it does, it runs before this class's own property initialisers, and a collection field would still be null at that point. For that reason the size logging uses only Int and Float fields and the tag constant, and it stays away from the message set. The worst outcome is then one repeated size entry. The set is used only from drawScheme, which probably runs long after construction.

Nothing changes for callers. CalendarView creates the view with ProgressYearView(context), and that constructor keeps its signature. The new fields have initialisers of their own, so both constructors get them without another block of setup that must be copied between the two. The only visible difference is new log output under the ProgressYearView tag.

A test should draw onto a bitmap-backed canvas and capture the log. It should pin down that 3 of 4 and 4 of 4 log nothing, that 5 of 4 and 3 of 0 each log one warning across two draws, and that an extra of another type logs an error and still throws ClassCastException. It should also check that a smaller side of 10 warns while 11 does not, because 11 is the first size with a non-zero radius. The hooks are probably not public, so the test most likely has to go through a normal layout and draw.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import app.ui.DeviceUtil
 import calendar.CalendarDay
 import model.GExtra
@@ -24,6 +25,19 @@
      * Shifts each week label left of its cell centre by 3 dp.
      */
     private var textOffset: Int = DeviceUtil.dpToPx(3f)
+
+    /**
+     * Ring warnings this view has already logged, so that redrawing the same data does not repeat
+     * them.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Cell size at the last size log entry. These are plain Ints because updateSizes may run before
+     * the initialisers of this class.
+     */
+    private var loggedItemWidth = 0
+    private var loggedItemHeight = 0
 
     /**
      * Both constructors repeat the same paint setup, so a change to one must be copied to the
@@ -65,6 +79,12 @@
         // The string array is loaded on every call, and index is treated as 1-based: index 1 reads
         // the first name, and index 0 would throw an out-of-bounds exception.
         val weekNames = context.resources.getStringArray(R.array.week_names)
+        if (index !in 1..weekNames.size) {
+            Log.e(
+                TAG,
+                "Week label index $index is outside 1..${weekNames.size} (week=$week, x=$x, y=$y)"
+            )
+        }
         canvas?.drawText(
             weekNames[index - 1],
             (x + itemWidth / 2 - textOffset).toFloat(),
@@ -83,11 +103,20 @@
         val cy = y + itemHeight / 2
         // A day whose extra is null gets no ring, only the text from drawDayText.
         if (calendar.getExtra() != null) {
+            val extra = calendar.getExtra()
+            if (extra !is GExtra) {
+                Log.e(
+                    TAG,
+                    "Extra of day ${calendar.getDay()} is a ${extra?.javaClass?.name}, " +
+                        "not a GExtra (x=$x, y=$y)"
+                )
+            }
             // The cast throws a ClassCastException if the extra is set but is not a GExtra.
-            val ring = calendar.getExtra() as GExtra
+            val ring = extra as GExtra
             // The sweep is the fraction of total times 360. For example, a value of 3 and a total
             // of 4 give 270 degrees. A total of zero makes the float division non-finite.
             val sweep = ring.value() / ring.total().toFloat() * 360
+            logUnusualSweep(calendar, ring, sweep)
 
             // Both arcs start at -90 degrees, which is twelve o'clock. The track is a full circle.
             // The progress sweep is negated, so it runs counterclockwise: 270 fills three quarters
@@ -170,8 +199,15 @@
         lh: Int,
     ) {
         // Unlike the week index, month is used directly as a 0-based array index.
+        val monthNames = context.resources.getStringArray(R.array.month_names)
+        if (month !in monthNames.indices) {
+            Log.e(
+                TAG,
+                "Month title index $month is outside ${monthNames.indices} (x=$x, y=$y)"
+            )
+        }
         canvas?.drawText(
-            context.resources.getStringArray(R.array.month_names)[month],
+            monthNames[month],
             (x + lw / 2).toFloat(),
             (y + monthTextBaseLine).toFloat(),
             monthTextPaint
@@ -185,5 +221,58 @@
         // Radius is the smaller of itemWidth and itemHeight over 11 times 4.5. For example, 110 gives 45. Recomputed
         // whenever item sizes change, so the ring tracks the cell size.
         ringRadius = itemWidth.coerceAtMost(itemHeight) / 11 * 4.5f
+        logRingSize()
+    }
+
+    /**
+     * Logs the ring radius when the cell size has changed, as a warning if the rings have no extent.
+     */
+    private fun logRingSize() {
+        if (itemWidth == loggedItemWidth && itemHeight == loggedItemHeight) {
+            return
+        }
+        loggedItemWidth = itemWidth
+        loggedItemHeight = itemHeight
+        val size = "ring radius $ringRadius for cell ${itemWidth}x$itemHeight"
+        if (ringRadius > 0f) {
+            Log.d(TAG, "Updated sizes: $size")
+        } else {
+            Log.w(TAG, "Cell too small to show progress rings: $size")
+        }
+    }
+
+    /**
+     * Logs a sweep that is not between 0 and 360 degrees. The ring is still drawn with it.
+     */
+    private fun logUnusualSweep(calendar: CalendarDay, ring: GExtra, sweep: Float) {
+        // The non-finite test comes first because NaN passes neither of the comparisons.
+        val problem = when {
+            sweep.isNaN() || sweep.isInfinite() -> "is not finite"
+            sweep < 0f -> "is negative"
+            sweep > 360f -> "is more than a full circle"
+            else -> return
+        }
+        warnOnce(
+            "Ring sweep of day ${calendar.getDay()} $problem: " +
+                "value=${ring.value()}, total=${ring.total()}, sweep=$sweep"
+        )
+    }
+
+    /**
+     * Logs each distinct message once per view, up to MAX_LOGGED_WARNINGS messages.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.size >= MAX_LOGGED_WARNINGS || !loggedWarnings.add(message)) {
+            return
+        }
+        Log.w(TAG, message)
+        if (loggedWarnings.size == MAX_LOGGED_WARNINGS) {
+            Log.w(TAG, "Further ring warnings of this view are not logged")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgressYearView"
+        const val MAX_LOGGED_WARNINGS = 50
     }
 }
